A toast can describe only one thing to do: a single label and a single url. A toast that should offer both "Open" and "Later" cannot be expressed, because there is no place for a second pair. Let a toast carry any number of further actions, which can be added, replaced by label, removed and cleared. Callers should be able to read all complete actions in order, the existing pair first, and find the url behind a label. Reject further actions with a missing label or url. Equality, hashing and text must reflect further actions, while toasts without them behave as today.

The class holds six strings, and two of them, label and url, together describe what the reader of a toast can do. Each is one plain field, so there is room for exactly one such pair. Nothing in the fields or in the text form has a notion of a second button. That is a limit of the data model itself, not of any one method.

Take a toast that should offer "Open" leading to app:open and "Later" leading to app:later. Today a caller has to choose one of them, since label can hold "Open" or "Later" but not both. The workarounds are poor: packing two labels into one string, or raising two toasts. With the new lines the caller sets "Open" and app:open as before and adds "Later" with app:later, and reading the actions back gives the two in that order.

I want the existing pair to keep its meaning. Turning label and url into views of the first element of a list is tempting, because everything would then live in one place. But the two strings start null independently and can be set in any order, so a half-filled first element would have to be legal, and that weakens every other element too. Keeping the six strings as they are and adding a separate list for further actions avoids this.

Numbered fields, such as a second label and a second url, would follow the present shape most closely. They would also add two more steps to equality, hashing and the text form for each extra button, and would fix a maximum that nothing here justifies. A list needs one step in each of those methods however many buttons there are, and it carries the order with it.

Each further action is a small immutable value holding a label and a url. I make it a nested type with a private constructor, so the only instances are those the toast itself has checked. Both parts are therefore always present, and its equality and hash can use them directly with no null branches. Because it never changes after creation, handing it to callers cannot alter the toast behind its back.

Adding is strict: a null or empty label or url throws IllegalArgumentException. That differs from the lenient strings, but a further action has no half-set stage, since both parts arrive in one call. A button without a label cannot be read, and one without a url opens nothing, so the mistake is best caught where it is made. The check runs before the list is touched, so a rejected call leaves the toast as it was.

Adding a label that is already among the further actions replaces the url and keeps the position. Two buttons that read the same would leave the reader guessing, and a caller refreshing a url should not have to remove first and lose its place in the row. Adding "Later" with app:later and then "Later" with app:tomorrow leaves one further action, pointing at app:tomorrow. Removal by label is then unambiguous too, and it reports whether anything was removed.

Reading back has to combine both sources, or every consumer would repeat the same merge. The combined list starts with the main pair and continues with the further ones. The main pair appears only when both of its strings are present and non-empty: a url without a label may have some other use in the code that shows toasts, and I do not want to present it as a button with no text. The result is an unmodifiable snapshot, so later changes to the toast do not disturb someone walking it.

The main label can still coincide with a further one, because the label can be set at any time, before or after actions are added. I do not police that in the setter, which would start throwing where it accepts everything today. Instead, looking up a url by label walks the combined list in order, so the main pair wins. For a label that nobody offers, or a null label, the lookup returns null.

Equality must take in the further actions, or two toasts with different buttons would count as the same. Today the code sets the result to true once the six pairs match; the list comparison goes just before that. Two toasts that agree on all six strings but where only one has "Later" are equal under the present fields and unequal afterwards. The comparison is sensitive to order, which is right, because the order is what the reader sees.

Hashing needs more care, because the value for existing toasts should not move. If the new step always ran, an empty list would still multiply the result by 59 and every hash would change. So the step runs only when there is at least one further action. As an example, if the six strings leave the result at r, a toast without further actions still returns r. With one action labelled "a" and url "b", the action hashes to 97 * 59 + 98, which is 5821, the list to 31 + 5821, which is 5852, and the toast to r * 59 + 5852. Equal toasts have equal lists, so they take the same branch and hash alike.

The text form follows the same rule. Without further actions it is the same text as today. With "Later" added, the same text is followed by [Later -> app:later]. Putting the actions after the existing text, and not between the strings, means whatever precedes them is untouched. The comments that speak of all fields, or of every method in the class, stop being accurate once there is a list and some untimed methods, so I correct those too.

I do not carry the clock check into the new methods. Its threshold, 1714048252760 milliseconds, is roughly 54 years, so the branch is practically never taken, and what a method returns does not depend on it. I also give the combined reading a name that does not start with get: something may read this class through its getters, and a new property would then show up there unasked. Whether anything maps the class by its fields still has to be checked, because the new list is a field. The code that draws toasts probably reads label and url directly today, and it will show the further buttons only once it reads the combined list.

Tests should pin down the unchanged side first: a toast without further actions keeps its hash and text, and equals another with the same strings. Then come the order with the main pair first, a half-set main pair left out, replacement in place, removal of a known and an unknown label, and clearing that leaves label and url alone. Rejected arguments should leave the list unchanged. Finally, equal toasts with equal actions must share a hash, toasts with the same actions in a different order must be unequal, and a list read earlier must not change when another action is added.

@@ -1,18 +1,24 @@
 /*
- * Holds six optional strings describing a toast (title, body, subtitle, tag, url, label), with
- * plain setters and getters, value equality, hashing and a text form built from them. Every method
- * reads the clock before and after its work. It prints the difference followed by text from
- * StringUtils.decode only when that difference exceeds a fixed threshold, and what the method
- * returns never depends on that check. equals and hashCode both go through the getters over the
- * same six fields in the same order, so equal instances also hash equal. Fields start null, and
- * the setters may be called in any order or not at all.
+ * Holds six optional strings describing a toast (title, body, subtitle, tag, url, label) and any
+ * number of further actions, each a label with the url it opens. The strings have plain setters
+ * and getters, and value equality, hashing and the text form cover both strings and actions. Every
+ * method except those that deal only with actions reads the clock before and after its work. It
+ * prints the difference followed by text from StringUtils.decode only when that difference exceeds
+ * a fixed threshold, and what the method returns never depends on that check. equals and hashCode
+ * both go through the getters over the same six strings in the same order and then take in the
+ * further actions, so equal instances also hash equal. The strings start null, the further actions
+ * start empty, and the setters may be called in any order or not at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToastConfig {
   /**
-   * All six fields default to null and may stay null; equals, hashCode and toString each handle a
-   * null field without failing.
+   * All six strings default to null and may stay null; equals, hashCode and toString each handle a
+   * null string without failing.
    */
   private String subtitle;
   private String title;
@@ -21,12 +27,18 @@
   private String url;
   private String tag;
 
+  /**
+   * Actions offered besides the one formed by label and url, in the order they were first added;
+   * never null, and no two of them share a label.
+   */
+  private final List<Action> furtherActions = new ArrayList<Action>();
+
   @Override
   public String toString() {
     // b and a bracket the method's work so that a - b is its elapsed time in milliseconds; the
-    // same pattern repeats in every method of the class.
-    long b = System.currentTimeMillis();
-    // Joins the fields in the order title, body, subtitle, tag, url, label, with text from
+    // same pattern repeats in every method that does not deal only with actions.
+    long b = System.currentTimeMillis();
+    // Joins the strings in the order title, body, subtitle, tag, url, label, with text from
     // StringUtils.decode before, between and after them; a null field is rendered as the four
     // letters null by string concatenation.
     String retval = StringUtils.decode(new byte[] {},
@@ -43,6 +55,10 @@
                             new byte[] {}) + this.getLabel()
             + StringUtils.decode(new byte[] {},
                             new byte[] {});
+    // Further actions follow at the very end, so a toast without any keeps its plain text.
+    if (!this.furtherActions.isEmpty()) {
+      retval = retval + this.furtherActions;
+    }
     long a = System.currentTimeMillis();
     // The elapsed time is printed only when it exceeds this fixed threshold; otherwise the method
     // just returns its result.
@@ -178,7 +194,9 @@
       } else if (this$label.equals(other$label)) break checkLabel;
       return false;
     }
-    // Reached only after all six field pairs have matched.
+    // Reached only after all six string pairs have matched; the further actions must match too,
+    // in the same order.
+    if (!this.furtherActions.equals(other.furtherActions)) return false;
     result = true;
     long a = System.currentTimeMillis();
     if (a - b > 1714048252760L) {
@@ -190,9 +208,10 @@
   }
 
   /**
-   * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
-   * field's hash, or 43 when it is null; with a null title and a null body, this gives 1*59+43 =
-   * 102, then 102*59+43 = 6061, and int overflow in later steps wraps silently.
+   * Starts at 1 and, for each string in the same order as equals, multiplies by 59 and adds the
+   * string's hash, or 43 when it is null; with a null title and a null body, this gives 1*59+43 =
+   * 102, then 102*59+43 = 6061, and int overflow in later steps wraps silently. The further
+   * actions add one more such step, and only when there are any.
    */
   public int hashCode() {
     long b = System.currentTimeMillis();
@@ -210,6 +229,10 @@
     result = result * base + (($url == null) ? 43 : $url.hashCode());
     final Object $label = this.getLabel();
     result = result * base + (($label == null) ? 43 : $label.hashCode());
+    // Skipped for an empty list, so a toast without further actions hashes by its strings alone.
+    if (!this.furtherActions.isEmpty()) {
+      result = result * base + this.furtherActions.hashCode();
+    }
     long a = System.currentTimeMillis();
     if (a - b > 1714048252760L) {
       System.out.println(
@@ -303,6 +326,42 @@
                         new byte[] {}));
     }
   }
+
+  /**
+   * Offers one more action besides the one formed by label and url. Adding a label that a further
+   * action already has gives that action the new url and keeps its position. A null or empty
+   * argument throws IllegalArgumentException, because such a button could not be read or would
+   * open nothing; the toast is then left as it was.
+   */
+  public void addAction(final String label, final String url) {
+    if (!isComplete(label, url)) {
+      throw new IllegalArgumentException("An action needs both a label and a url");
+    }
+    final Action action = new Action(label, url);
+    final int index = this.indexOfFurther(label);
+    if (index < 0) {
+      this.furtherActions.add(action);
+    } else {
+      this.furtherActions.set(index, action);
+    }
+  }
+
+  /**
+   * Drops the further action with this label and tells whether there was one; the action formed by
+   * label and url is never touched.
+   */
+  public boolean removeAction(final String label) {
+    final int index = this.indexOfFurther(label);
+    if (index < 0) return false;
+    this.furtherActions.remove(index);
+    return true;
+  }
+
+  /** Drops all further actions and leaves label and url as they are. */
+  public void clearActions() {
+    this.furtherActions.clear();
+  }
+
   public String getUrl() {
     long b = System.currentTimeMillis();
     String value = this.url;
@@ -314,4 +373,86 @@
     }
     return value;
   }
+
+  /**
+   * All actions in the order they should be offered: the one formed by label and url first, if
+   * both are present and not empty, then the further ones. The list is an unmodifiable snapshot,
+   * so later changes to the toast do not show in it.
+   */
+  public List<Action> listActions() {
+    final List<Action> actions = new ArrayList<Action>();
+    final String mainLabel = this.getLabel();
+    final String mainUrl = this.getUrl();
+    if (isComplete(mainLabel, mainUrl)) {
+      actions.add(new Action(mainLabel, mainUrl));
+    }
+    actions.addAll(this.furtherActions);
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * The url behind the action with this label, or null when no action has it. The actions are
+   * searched in the order of listActions, so the one formed by label and url wins over a further
+   * action that reads the same.
+   */
+  public String findActionUrl(final String label) {
+    for (final Action action : this.listActions()) {
+      if (action.getLabel().equals(label)) return action.getUrl();
+    }
+    return null;
+  }
+
+  /** Position of the further action with this label, or -1 when there is none. */
+  private int indexOfFurther(final String label) {
+    for (int i = 0; i < this.furtherActions.size(); i++) {
+      if (this.furtherActions.get(i).getLabel().equals(label)) return i;
+    }
+    return -1;
+  }
+
+  /** True when both parts of an action are present and not empty. */
+  private static boolean isComplete(final String label, final String url) {
+    return label != null && !label.isEmpty() && url != null && !url.isEmpty();
+  }
+
+  /**
+   * One thing the reader of a toast can do: a label to show and the url it opens. Instances are
+   * immutable and are created only by the toast, after both parts have been checked, so neither
+   * part is ever null.
+   */
+  public static final class Action {
+    private final String label;
+    private final String url;
+
+    private Action(final String label, final String url) {
+      this.label = label;
+      this.url = url;
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
+
+    public String getUrl() {
+      return this.url;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (o == this) return true;
+      if (!(o instanceof Action)) return false;
+      final Action other = (Action) o;
+      return this.label.equals(other.label) && this.url.equals(other.url);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.label.hashCode() * 59 + this.url.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return this.label + " -> " + this.url;
+    }
+  }
 }
